When the configured sync server URL has a path but no trailing slash, requests with relative paths lose the last part of that path and go to the wrong place. Such a URL should work as a base just like the slash-terminated form, so that servers hosted under a path prefix are reachable either way.

The DefaultRequest block hands syncServerConfig.url straight to Ktor's url function, and the comment above it says that request builders may use paths relative to it. Ktor merges a relative path the way a browser resolves a link: the last segment of the base path counts as a document name unless a slash follows it. With a base path of /api/v1 and a request for flows, the present lines produce /api/flows. Whoever writes the setting gets no hint, since the URL looks complete.

I want the base path to end in a slash before Ktor does the merge. After url(...) has parsed the setting, the builder's encodedPath is available, so I adjust it there through a small URLBuilder extension. Appending a slash to the raw string is shorter but wrong when the setting carries a query, because the slash then lands after the parameters. Asking every request to repeat the prefix only moves the problem to many places.

With the new lines, /api/v1 becomes /api/v1/, and a request for flows resolves to /api/v1/flows. A base that already ends in a slash is left alone, so /api/v1/ still gives /api/v1/flows. A bare host has an empty path and is also skipped; there is no segment to lose. A request path that starts with a slash still replaces the whole base path by Ktor's rules, which I leave as is. The one visible difference is for a base with a path and no final slash. It still has to be checked that no deployment compensates for the dropped segment in its setting.

A test should drive a client with a base path of /api/v1 and assert the path of the outgoing request, then repeat it with the slash-terminated form and with a bare host. A base with a query is worth a fourth case, to pin that the slash goes into the path and the parameters survive.

@@ -133,7 +133,9 @@
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.compression.ContentEncodingConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.cbor.cbor
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.serialization.kotlinx.protobuf.protobuf
@@ -873,15 +875,27 @@
     }
 
     // Every request starts from the configured base URL, so request builders may use paths
-    // relative to it.
+    // relative to it. A path prefix in that URL is kept whether or not it ends with a slash.
     install(DefaultRequest) {
         url(syncServerConfig.url)
+        url.endPathWithSlash()
         // An empty or whitespace-only key sends no X-Api-Key header. The bearer token from Auth
         // still applies.
         if (syncServerConfig.apiKey.isNotBlank()) headers.set("X-Api-Key", syncServerConfig.apiKey)
         // This sets the default content type for request bodies. Serializing a body needs a
         // converter registered for that type above.
         contentType(commonSyncServerContentType)
+    }
+}
+
+/**
+ * Ktor drops the last segment of a base path that has no trailing slash when it merges in a
+ * relative request path. Closing the path with a slash keeps the whole prefix. An empty path has
+ * no segment to lose and stays empty.
+ */
+private fun URLBuilder.endPathWithSlash() {
+    if (encodedPath.isNotEmpty() && !encodedPath.endsWith('/')) {
+        encodedPath += "/"
     }
 }
 
